The splash screen always holds the user for the full 2.4-second fade before opening the next screen, even for someone who launches the app often. Tapping the splash should skip the wait and go straight to the main or guide screen. The same screen must still open only once.

Today the only way off the splash is the end of the alpha animation. `MyListenerAnimation.onAnimationEnd` reads the stored boolean under `IS_OPEN_MAIN_PAGER_KEY`, starts either `MainActivity` or `GuiderActivity`, and calls `finish()`. Nothing responds to touch on `mWelcomePage`, so every launch costs the whole animation. For a returning user that is pure delay.

I want a click listener on the root layout that triggers the same navigation at once. That logic should not be copied into a second place. I will move it out of the listener into one method on the activity, `openNextPage`, and have both the tap and `onAnimationEnd` call it. Another option is to cancel the animation on tap and rely on the listener's end callback. Whether clearing a view animation fires `onAnimationEnd` is not something I want navigation to depend on. A direct call is clearer.

The main risk is opening the next screen twice. A tap near the end of the fade, or a double tap, would start two activities. The animation can also still finish after a tap, because `finish()` does not stop it synchronously. So the method sets a boolean on its first run and returns early after that.

The stored-flag lookup and its `false` default stay as they are. The destination therefore does not depend on how the splash was left. With no stored value, a tap at 0.5 seconds opens `GuiderActivity` right away. Today the same launch opens `GuiderActivity` only after 2.4 seconds. With the flag set to true, a tap opens `MainActivity` immediately. When the animation then ends, `onAnimationEnd` finds the guard already set and does nothing.

Callers that only read `IS_OPEN_MAIN_PAGER_KEY` or drive the activity through setup are unaffected. The key's name and value do not change. A test should click `rl_welcome_root` right after setup and assert that the next started activity matches the stored flag. It should then run the animation to its end and assert that no second activity was started.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -55,6 +56,13 @@
         //设置监听器
         animationSet.setAnimationListener(new MyListenerAnimation());
         mWelcomePage.startAnimation(animationSet);
+        //点击跳过动画,直接跳转
+        mWelcomePage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextPage();
+            }
+        });
 
     }
 
@@ -72,6 +80,28 @@
     }
 
 
+    private boolean mNextPageOpened;
+
+    /**
+     * Opens the main or guide screen once, whether reached by a tap or by the animation ending.
+     */
+    private void openNextPage() {
+        if (mNextPageOpened) {
+            return;
+        }
+        mNextPageOpened = true;
+        boolean isOpenMainPager = CacheUtils.getBoolean(WelcomeUI.this, IS_OPEN_MAIN_PAGER_KEY, false);
+        if (isOpenMainPager) {
+            //开启
+            startActivity(new Intent(WelcomeUI.this, MainActivity.class));
+            finish();
+        } else {
+            //没有开启
+            startActivity(new Intent(WelcomeUI.this, GuiderActivity.class));
+            finish();
+        }
+    }
+
     /**
      * 内部类,实现动画监听器,在动画结束时候进行跳转
      */
@@ -85,17 +115,7 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             //在动画结束的时候进行跳转
-            boolean isOpenMainPager = CacheUtils.getBoolean(WelcomeUI.this, IS_OPEN_MAIN_PAGER_KEY, false);
-            if (isOpenMainPager) {
-                //开启
-                startActivity(new Intent(WelcomeUI.this, MainActivity.class));
-                finish();
-            } else {
-                //没有开启
-                startActivity(new Intent(WelcomeUI.this, GuiderActivity.class));
-                finish();
-            }
-
+            openNextPage();
         }
 
         @Override
